Reads through WaveDatabase can cap the number of rows but always start at the first match, so showing a later part of a long song list means reading everything before it. Let callers start further in, with or without a row cap. Existing Kotlin and Java calls must keep working unchanged.

Today `query` takes a `limit` and passes it to the framework as `limit?.toString()`. A caller can therefore ask for the first 50 rows, but has no way to ask for the 50 rows after the first 100. It has to request 150 rows and step past 100 of them, or load the whole table. For a song library that is the expensive case, and paging is the obvious use of a limit.

The framework's `query` has no separate offset argument, but its limit string accepts SQLite's two-number form, with the offset first and the row count second. I therefore add an optional `offset` and build that string in one small private function, which avoids a second read method or hand-written SQL. With `limit = 50` and `offset = 100`, the present signature cannot express the request at all; the new one sends `100,50`. With `limit = 50` alone, both send `50`, and with neither, both send null. An offset without a limit still needs a count in this form, so I use `Int.MAX_VALUE`: `offset = 100` alone sends `100,2147483647`, which in practice reads to the end.

The new parameter goes last with a null default, so positional and named Kotlin calls keep their meaning. Java is the catch, because it ignores Kotlin defaults, and the plugin calls `query` from Java with five arguments. `@JvmOverloads` keeps that five-argument form and also gives Java the shorter ones.

Pages only line up if every read uses the same order and that order has no ties. Sorting by album name alone leaves songs of one album in no guaranteed order, so I state this in the comment and leave `orderBy` as the caller wrote it. A test should insert a few rows, read them in pages ordered by a unique column, and check that the pages join without gaps or repeats. It should also cover an offset without a limit, an offset past the last row giving an empty cursor, and a limit alone.

@@ -31,13 +31,30 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
+    /**
+     * Reads whole rows. offset skips that many matching rows before limit counts, so a long list can
+     * be read in pages. Pages only line up if each read has the same orderBy and it leaves no ties.
+     */
+    @JvmOverloads
     fun query(
         table: String,
         selection: String? = null,
         selectionArgs: Array<String>? = null,
         orderBy: String? = null,
         limit: Int? = null,
-    ): Cursor = readableDatabase.query(table, null, selection, selectionArgs, null, null, orderBy, limit?.toString())
+        offset: Int? = null,
+    ): Cursor =
+        readableDatabase.query(
+            table, null, selection, selectionArgs, null, null, orderBy, limitClause(limit, offset)
+        )
+
+    /** SQLite's "offset,count" form needs a count, so an offset without a limit gets the largest Int. */
+    private fun limitClause(limit: Int?, offset: Int?): String? =
+        if (offset == null) {
+            limit?.toString()
+        } else {
+            "$offset,${limit ?: Int.MAX_VALUE}"
+        }
 
     /** A row whose key already exists replaces it. */
     fun insert(table: String, values: ContentValues): Long =
